When some of the selected masks cannot be deleted, the user is never told. A mask that no longer exists and a mask the database refuses to remove both pass in silence, and the operation ends as if every deletion had worked. At the end of a delete run, tell the user how many masks were not deleted and which ids they were, keeping masks that were not found apart from those that hit a database error. The message must stay readable after a large failed selection. A run where everything succeeds should show nothing new.

The delete action works one id at a time. Each step asks the object manager to remove a single mask from the database medium, and two checked exceptions can come out of that call: ObjectIOException and ObjectNotFoundException. Both are caught right there, and both catch bodies are empty. The hook that runs when the whole operation is over, endOfAction, is empty as well. So a failure is absorbed at the moment it happens and nothing about it survives to the end.

Catching per id is the right choice in itself. One missing mask should not stop the remaining ones from being deleted, and the header comment states plainly that lookup and IO exceptions for a single id are handled inside the step. What is missing is the other half: once the exception is absorbed, somebody has to remember it. I want to keep the tolerant behaviour and add the memory, so that the run still goes through every id but can say afterwards what it did not manage.

Take a selection of masks 4, 7 and 9 where 7 has already been removed by someone else. Today the call for 7 throws ObjectNotFoundException, the empty catch swallows it, 4 and 9 go through, and endOfAction does nothing. The user sees exactly what they would see if all three had been deleted by this run. With the change, 7 is remembered and the closing message reads "1 mask could not be deleted." followed on a second line by "Not found in the database: 7".

The two exceptions deserve different treatment in the message because they ask different things of the user. A mask that is not found is probably already gone, and refreshing the table is likely all that is needed. A database error means the mask is probably still there and the deletion is worth trying again. Folding both into one list would throw away the distinction that the two catch clauses already make, so I keep two lists, one filled by each clause, and print each under its own label.

The obvious alternative is to open a dialog straight from the catch body. I reject it because the work is incremental: with twenty failing ids the user would have to dismiss twenty dialogs, and each one would interrupt a run that is meant to proceed by itself. Letting the exception escape from the step is worse still, since that could abandon the ids that come after it. Collecting during the steps and speaking once at the end fits the start, step and end shape this class already has.

The end hook is therefore where the report belongs. If both lists are empty it returns at once, so a clean run behaves as it does now and no extra dialog appears. An empty selection falls under the same condition, because with no ids to process nothing can be recorded. Only when at least one id failed does the method build a text and ask for a warning dialog.

I am careful about the thread the dialog is opened on. The automaton that drives these steps lives elsewhere, and whether it calls the end hook on the event dispatch thread still has to be checked. Handing the dialog to SwingUtilities.invokeLater is correct in either case. It also means a modal dialog does not hold up endOfAction itself, so whatever the automaton does after that hook, probably closing its progress display, is not stuck waiting for the user to press OK.

The text is built before the dialog is queued, not inside the queued code. That way the lists are read in the same call that finds them non-empty, and the Runnable carries nothing but a finished string. The parent window, on the other hand, is looked up when the dialog actually opens. If the table has been taken out of its window by then, getTopLevelAncestor gives null, and JOptionPane accepts a null parent, so the message still appears.

A big selection can fail as a whole, for instance when the database is unreachable, and then a single line with hundreds of ids would make a dialog wider than the screen. I cap the ids printed per reason at ten and say how many were left out. Suppose masks 5 and 6 are not found and masks 101 to 114 hit a database error. Today that gives silence sixteen times over. The new message opens with "16 masks could not be deleted.", then shows "Not found in the database: 5, 6", then "Database error: " with 101 through 110 and the words "and 4 more".

The cap applies to each group separately, not to the message as a whole. Otherwise a long list of database errors could push out the few ids that were not found, or the other way round. The count in the opening sentence is always the full number of failures from both groups, so shortening a list never hides how much went wrong. Exactly ten ids are printed in full with no trailing remark, because the remark is added only when fewer ids are listed than the group holds.

The lists are created together with the deletion object, next to the id array it works through, so each deletion object starts with none recorded and two objects never mix their failures. Ids go in at the end of the list as their steps fail, which keeps the report in the order the steps ran. That makes it easier to match the message against the rows in the table.

The code base reads as older Java, with raw types and a Class field without a type parameter, so I stay with a raw List, an ArrayList and a StringBuffer and do not bring generics into this one spot. The dialog title repeats the word "Delete", which suits a message about that same operation. The public signatures do not move: doDeletion still takes a Long and returns nothing, and endOfAction keeps the form the interface expects. The header comment has to mention the report, since it describes what becomes of these exceptions.

What a caller would notice is limited. Anyone who calls doDeletion directly still gets no checked exception from it, and the failure is only recorded on the object. Anyone who drives the action through its hooks gets one additional warning dialog after a run with failures. Unchecked exceptions are not touched, because only the two existing catch clauses gain a body; whatever happens with a runtime failure today happens afterwards too.

A test should pin down the message text, since that is where the small decisions sit. One failure must give the singular "1 mask", two must give "2 masks", and a group with no ids must leave its label out entirely. Ten ids in a group must appear without a remainder and eleven must end in "and 1 more". Beyond the text, a run without failures must queue no dialog, and a run with a missing mask in the middle must still attempt the ids that follow it.

@@ -4,13 +4,19 @@
  * and on OK hands an IncrementalDeletion to IncrementalActionAutomaton under a "Deleting..."
  * caption. IncrementalDeletion exposes one step per array index. Each step maps its id through
  * Config to a unique id for the Mask class and asks ObjectManager to delete that object from the
- * database medium. Lookup and IO exceptions for a single id are caught inside that step.
+ * database medium. Lookup and IO exceptions for a single id are caught inside that step and the id
+ * is remembered; when the action ends, a single warning dialog tells the user which masks could not
+ * be deleted. Nothing is shown if every deletion succeeded.
  */
 package org.renvivel.ohs.phase2.apps.masktracker.actions;
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.apps.actions.IncrementalAction;
@@ -30,6 +36,12 @@
     private static final int DELETION_THRESHOLD = 1;
 
     /**
+     * The largest number of ids written out per failure reason in the report shown after a
+     * deletion; further ids are only counted, so that the dialog stays readable.
+     */
+    private static final int MAX_IDS_LISTED = 10;
+
+    /**
      * The table this action works on; it is the same component that is passed to the superclass.
      */
     DbbView dbbView_;
@@ -110,6 +122,17 @@
         private Long[] idLongs_;
         private ObjectManager objMgr = ObjectManager.getObjectManager();
 
+        /**
+         * The ids (Long) whose object was not found, in the order the steps were performed.
+         */
+        private List notFoundIds_ = new ArrayList();
+
+        /**
+         * The ids (Long) whose deletion failed with an IO error, in the order the steps were
+         * performed.
+         */
+        private List ioFailedIds_ = new ArrayList();
+
         /** 
          * Creates a new IncrementalDeletion object.
          * 
@@ -152,6 +175,23 @@
          */
         public void endOfAction ()
         {
+            if (notFoundIds_.isEmpty() && ioFailedIds_.isEmpty())
+                return;
+
+            // The dialog is queued on the event thread, so it neither depends on the thread that
+            // calls this method nor blocks it until the user answers.
+            final String report = buildFailureReport();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run ()
+                {
+                    JOptionPane.showMessageDialog(
+                        dbbView_.getTopLevelAncestor(),
+                        report,
+                        "Delete",
+                        JOptionPane.WARNING_MESSAGE);
+                }
+            });
         }
 
         /* (non-Javadoc)
@@ -179,11 +219,56 @@
                     org.renvivel.ohs.dfs.Mask.class);
             } catch (ObjectIOException e)
             {
+                // Remembered for the report at the end; the other ids are still processed.
+                ioFailedIds_.add(idLong);
             } catch (ObjectNotFoundException e)
             {
+                notFoundIds_.add(idLong);
             }
 
         }
 
+        /**
+         * Builds the text shown to the user when at least one mask could not be deleted: the
+         * total number of failures, then one line of ids for each reason that occurred.
+         */
+        private String buildFailureReport ()
+        {
+            int failed = notFoundIds_.size() + ioFailedIds_.size();
+            StringBuffer report = new StringBuffer();
+            report.append(failed);
+            report.append(failed == 1 ? " mask" : " masks");
+            report.append(" could not be deleted.");
+            appendIds(report, "Not found in the database: ", notFoundIds_);
+            appendIds(report, "Database error: ", ioFailedIds_);
+            return report.toString();
+        }
+
+        /**
+         * Appends a new line with the label and the ids, or nothing if there are no ids. At most
+         * MAX_IDS_LISTED ids are written out, followed by the number of ids left out.
+         */
+        private void appendIds (StringBuffer report, String label, List ids)
+        {
+            if (ids.isEmpty())
+                return;
+
+            report.append("\n");
+            report.append(label);
+            int listed = Math.min(ids.size(), MAX_IDS_LISTED);
+            for (int i = 0; i < listed; i++)
+            {
+                if (i > 0)
+                    report.append(", ");
+                report.append(ids.get(i));
+            }
+            if (listed < ids.size())
+            {
+                report.append(" and ");
+                report.append(ids.size() - listed);
+                report.append(" more");
+            }
+        }
+
     }
 }
